The start dialog test checks the offer dialog carefully but the update dialog only loosely. Only the offer's OK button is checked to show its whole label, not the update dialog's two buttons. Nothing checks that the update dialog replaces the offer rather than appearing beside it. Nothing checks that a button starts only what it should. The web fallback round also never confirms that the dialog closes. The update dialog is what users see when they must upgrade, so it should get the same checks as the offer dialog: one dialog at a time, full labels, and exactly one intent per tap.

The test that exercises the start dialogs runs four rounds. It signs in once and reads the offer dialog. It raises the server's Android version to 9.0 and signs in three more times to get the update dialog, taking a different way out each time: dismiss, the update button with activity checks off, and the update button with checks on and only a browser registered for the web address. Each round fetches the dialog through waitForDialog, which waits until ShadowDialog's latest dialog is showing and returns it.

The offer round is the thorough one. It compares the message with the server's text. It checks that the OK button is shown, has height, and is wide enough after padding to fit the measured width of "OK". It taps OK and checks the dialog closes. The update rounds do much less. The first only asserts that the update button exists, then taps dismiss and checks the dialog closes. The market round checks the started intent's data string and that the dialog closes. The web round only checks the started intent's data string. It never asserts that the dialog went away, although the market round does.

Several gaps follow from this. The comment says that with the version raised "start shows the update dialog instead of the offer". But waitForDialog only looks at the latest dialog, so an app that showed the offer and then the update dialog on top would still pass. The update dialog's two buttons are never checked for clipped labels, though that is exactly what the OK check guards against. None of the rounds asks whether a tap started more than one thing. getNextStartedActivity pops one intent from the queue. An app that started both the market link and the web address from one tap would satisfy the market assertion, because the market intent comes first. And in the web round nothing confirms the fallback path closes the dialog.

I want one consistent set of checks for every round of this test. Exactly one non-progress dialog is showing, and it is the one under test. Each button shows its whole label. Each tap starts exactly what it should and then nothing more. Each way out closes the dialog.

For the label check I pull the OK condition into a helper that takes the button and the label to measure. I keep the two parts of the condition, shown with height and wide enough, as separate assertions, each with a message naming the label. For OK I still pass the literal "OK", so that check stays exactly as strict as now. The update dialog's button texts come from resources that the test does not name, so for those buttons I measure the text the button actually shows, read through a small helper that casts to TextView, the same cast the OK check already makes. Measuring the view's own text has one weak spot. If the label were empty, measureText would return 0 and the width test would pass trivially. So the helper first asserts the label is not empty. That also catches a button whose text failed to load.

Both update buttons are probably Buttons in the layout, as the OK button is. If either turned out not to be a TextView, the cast would fail loudly rather than pass quietly, which is the right way for this test to fail.

For "one dialog at a time" I count the dialogs in ShadowDialog.getShownDialogs that are still showing and are not a CustomProgressDialog. Progress dialogs come and go with each request, and waitForAnswers already treats them as a separate thing. Counting them would make the number depend on request timing. The offer or update dialog may also appear before the server's other answers arrive. If a second dialog came a moment later, a count taken right after waitForDialog could miss it. So the counting helper calls waitForAnswers first, and only then counts.

I also assert that the dialog under test is the one showing. A count of one alone would not tell whether the single dialog is the update dialog or a stray offer.

The count of one is only meaningful if every earlier dialog in the test was really closed. It was: the offer round asserts the offer closed, the dismiss round asserts the update dialog closed, and the market round asserts the same before the web round begins. So each round starts with nothing else showing. Suppose a future change left the offer up alongside the update dialog. In the first update round the count would then be 2, not 1, and the failure would point straight at the "instead" promise.

For "exactly one intent per tap" I add assertNull on getNextStartedActivity after each tap. After OK and after dismiss, nothing should have started at all. These rounds run with activity checks off, so anything the app started would be recorded.

Could the freshly signed-in activity have started something on its own before the dialog appeared? Then the first getNextStartedActivity would return that instead. The market round already reads the market intent as the first one queued on a fresh main, so start probably queues nothing, and the null checks after OK and dismiss are safe on the same grounds. After the market link and after the web address, a second poll must be null. That pins down that the fallback replaces the market link instead of adding to it.

In the web round, checkActivities(true) makes the unresolvable market start fail, so it should not be recorded at all. The web intent should be the first and only entry. The web round also gets the assertion that the dialog is closed. The app probably closes it on the same path whichever link opened, but the test has never held it to that.

Take the first update round as an example. Today, with the server at 9.0, the test passes as long as the latest dialog shows and has an update button. Afterwards it also needs showingDialogs to return 1 and update.isShowing() to be true. Both buttons must be visible with non-empty labels, each at least as wide as its measured text plus padding. After dismiss, the queue of started activities must be empty.

For the web round, today the assertions are satisfied once the first started intent carries the web address. Afterwards the next poll must return null and update.isShowing() must be false. The offer round behaves as before for the message and the OK label. It additionally requires that only the offer is showing and that OK starts nothing.

The change needs assertNull, which the file does not yet import, so the static import joins the other Assert imports. The existing assertNotNull on the update button stays. I reuse that view for the label check and reuse the dismiss view for the click, so every check there now keeps its strength. No assertion is dropped or loosened, and the comments around the taps are kept or extended so they still describe what each block checks. Nothing here touches the other tests or the base class helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,48 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that a dialog button is shown, not blank, and wide enough for its whole label once
+	 * its padding is taken off.
+	 */
+	private void assertWholeLabel(View button, String label) {
+		assertFalse("blank button", label.isEmpty());
+		assertTrue(label + " not shown", button.isShown() && button.getHeight() > 0);
+		assertTrue(label + " cut off", button.getWidth() - button.getPaddingLeft() - button.getPaddingRight()
+				>= ((TextView) button).getPaint().measureText(label));
+	}
+
+	/** Returns the label a dialog button shows. */
+	private static String labelOf(View button) {
+		return ((TextView) button).getText().toString();
+	}
+
+	/**
+	 * Counts the dialogs showing once requests are answered, leaving out progress dialogs, so a
+	 * start that shows the offer and the update dialog together is caught.
+	 */
+	private long showingDialogs() {
+		waitForAnswers();
+		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof CustomProgressDialog) && d.isShowing()).count();
+	}
+
 	@Test
 	public void startShowsOfferDialogOrUpdateDialog() {
 		// The message shown must equal the server's offer message exactly.
 		ActivityMain main = signIn("anna");
 		Dialog offer = waitForDialog();
+		// the offer alone, with no update dialog beside it
+		assertEquals(1, showingDialogs());
+		assertTrue(offer.isShowing());
 		assertEquals(server.offer.get("message"), ((TextView) offer.findViewById(R.id.dialog_txt_offer)).getText().toString());
 		View ok = offer.findViewById(R.id.dialog_btn_ok);
 		// shown with its whole label
-		assertTrue(ok.isShown() && ok.getHeight() > 0 && ok.getWidth() - ok.getPaddingLeft() - ok.getPaddingRight()
-				>= ((TextView) ok).getPaint().measureText("OK"));
+		assertWholeLabel(ok, "OK");
 		// OK must close the offer dialog.
 		ok.performClick();
 		assertFalse(offer.isShowing());
+		// and start nothing
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// a newer Android version on the server: the update dialog instead
 		server.offer.put("app_version_android", "9.0");
@@ -72,22 +102,36 @@
 		// offer; each round below signs in again to get a fresh one.
 		main = signIn("anna");
 		Dialog update = waitForDialog();
+		// the update dialog in place of the offer, not beside it
+		assertEquals(1, showingDialogs());
+		assertTrue(update.isShowing());
 		assertNotNull(update.findViewById(R.id.dialog_btn_update));
+		// both of its buttons shown with their whole labels
+		View button = update.findViewById(R.id.dialog_btn_update);
+		View dismiss = update.findViewById(R.id.dialog_update_btn_dismiss);
+		assertWholeLabel(button, labelOf(button));
+		assertWholeLabel(dismiss, labelOf(dismiss));
 		// Dismiss closes the update dialog.
-		update.findViewById(R.id.dialog_update_btn_dismiss).performClick();
+		dismiss.performClick();
 		assertFalse(update.isShowing());
+		// and starts nothing
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main = signIn("anna");
 		update = waitForDialog();
+		assertEquals(1, showingDialogs());
 		update.findViewById(R.id.dialog_btn_update).performClick();
 		// With activity checks off, Robolectric records whatever intent is started, so the market
 		// link is what the update button starts.
 		assertEquals("market://details?id=com.dalmevik", shadowOf(main).getNextStartedActivity().getDataString());
+		// only the market link, not the web address as well
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(update.isShowing());
 
 		// no store app: the store's web address instead
 		main = signIn("anna");
 		update = waitForDialog();
+		assertEquals(1, showingDialogs());
 		// checkActivities(true) makes starting an intent with no registered handler fail, so the
 		// market link cannot open and the app must use the web address, the only intent given a
 		// handler.
@@ -102,6 +146,10 @@
 		update.findViewById(R.id.dialog_btn_update).performClick();
 		// The intent recorded for this tap carries the web address.
 		assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+		// The failed market link is not recorded, so the web address is the only intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The fallback closes the update dialog just as the market link does.
+		assertFalse(update.isShowing());
 	}
 
 	@Test
